A unit's two visibility levels, the minimum visible member level and the personal-preference see level, use -1 to mean "not configured". That meaning exists only as a bare literal in the field initialisers and a comment. Every caller that reads them, such as the privilege calculation, has to know and repeat the magic number. There is also no clear way to put a unit back to "not configured" once a level has been set. The class should expose the unset marker and say plainly whether each level is set. It should also offer a single way to reset both levels.

Right now both `min_level` and `max_see_level` are initialised to -1 in their declarations. The javadoc above them notes that this happens whichever constructor runs, because field initialisers run before either constructor body. Neither constructor touches them. The only accessors are the plain getters and setters, so the class hands out a raw int and leaves the reader to decide what -1 means. The inline comments say what each level is for, but nothing in the type says that -1 is "nothing configured" rather than a real level.

This matters because the values travel. The privilege code pulls `getMax_see_level()` straight into a local. The DAO writes `getMin_level()` into a column and later rebuilds a unit with `setMax_see_level(...)` from what it read back. Each of those places either compares against -1 itself or quietly treats -1 as a level. If a caller wants to drop a personal preference, the only option is `setMax_see_level(-1)`, which repeats the literal a third time.

I want three things, and all of them stay inside the bean. The first is a public constant for the unset marker with the value -1, so the initialisers and any caller name it instead of spelling the number. The second is a query per level that says whether it is configured. The third is one method that puts both levels back to the marker. I keep the getters, setters and field names exactly as they are, because the DAO, the parser and the privilege utility all call them by those names. A unit built by `new OrgUnitVo()` must still report -1 from both getters.

For the test of "configured" I compare against the marker with `!=`. I considered `>= 0`, but the setters accept any int and I do not want to change what they store or guess at which negative numbers the server might send. Only the exact marker counts as unset, which matches what the initialisers produce and what a stored -1 round-trips to. Every other value, including 0, counts as a real level. So `setMax_see_level(0)` makes `hasMaxSeeLevel()` true. I do not make the setters normalise negatives, because that would change what callers get back from the getters today.

Take a unit built with the ten-argument constructor. Both getters return -1 today and still return -1 afterwards, and both new queries return false. After `setMin_level(3)`, `getMin_level()` is 3 and `hasMinLevel()` is true, while `hasMaxSeeLevel()` is still false. After `clearLevels()`, both getters return -1 again and both queries are false. The other fields (`id`, `name`, `see`, `use` and the rest) are left as they were, since the reset touches only the two level fields.

I deliberately do not give the reset method any say over `see` or `use`. Those are string flags, and the address-book service already checks `use` against "no" on its own. Folding them into a "visibility reset" would mean guessing at their allowed values. The task is about the two numeric levels, so the method stays narrow.

Several comments need mending. The javadoc on the level fields should say that they start at the unset marker. The constructor's javadoc currently says the two levels "stay -1", and it should name the marker instead. The numeric value is unchanged, so both statements remain true, but pointing at the constant keeps the documentation tied to one definition.

`equals`, `hashCode` and `toString` stay as they are. The levels were never part of identity, and `toString` deliberately leaves them out, so I leave its text unchanged. Adding a static constant does not add instance state, so the serialised fields are the same. However, the class declares no `serialVersionUID`, so any new public member shifts the computed one. These beans are probably only passed between screens within one process and persisted through the DAO's column values, so I accept that. It is still worth checking that nothing writes them to disk with Java serialisation.

A test should pin down several things. A freshly built unit, from either constructor, reports both levels unset, and both getters equal the constant. Setting a level to 0 or a positive value flips only that level's query to true. Setting a level explicitly to the constant reads back as unset. `clearLevels()` restores both levels after they were set and leaves `id`, `name` and `use` untouched. An equality check between a cleared unit and an uncleared one with the same `id` should still be true.

Once this is in, callers such as the privilege calculation can switch from comparing `getMax_see_level()` with a literal to asking `hasMaxSeeLevel()`. That switch is theirs to make later, and nothing in those files has to change for this to compile.

@@ -10,6 +10,12 @@
 
 public class OrgUnitVo implements Serializable{
 	/**
+	 * Marker stored in min_level and max_see_level when no level has been configured for the
+	 * unit. Any other value, including 0, is treated as a real level.
+	 */
+	public static final int UNSET_LEVEL = -1;
+
+	/**
 	 * accid is public with no accessor and neither constructor sets it, so callers read and write
 	 * it directly.
 	 */
@@ -17,11 +23,12 @@
 	private String see;
 	private String use;
 	/**
-	 * Both levels start at -1 whichever constructor runs, since field initialisers run before
-	 * either constructor body.
-	 */
-	private int min_level = -1;//可见人员最小级别
-	private int max_see_level = -1;//个人喜好中该部门可见人员级别
+	 * Both levels start at UNSET_LEVEL whichever constructor runs, since field initialisers run
+	 * before either constructor body. Use hasMinLevel and hasMaxSeeLevel to tell a configured
+	 * level from the marker, and clearLevels to return both to it.
+	 */
+	private int min_level = UNSET_LEVEL;//可见人员最小级别
+	private int max_see_level = UNSET_LEVEL;//个人喜好中该部门可见人员级别
 	private String id;
 	private String name;
 	private String type;
@@ -37,7 +44,8 @@
 		super();
 	}
 	/**
-	 * Sets the ten structural fields; see, use and accid stay null and the two levels stay -1.
+	 * Sets the ten structural fields; see, use and accid stay null and the two levels stay
+	 * UNSET_LEVEL.
 	 */
 	public OrgUnitVo(String id, String name, String type, String path, int is_internal, int sort_id, int level_scope,
 			int membercount, String parentpath, int state) {
@@ -138,11 +146,33 @@
 	public void setMin_level(int min_level) {
 		this.min_level = min_level;
 	}
+	/**
+	 * True when a minimum visible member level has been configured, that is when min_level
+	 * holds anything other than UNSET_LEVEL.
+	 */
+	public boolean hasMinLevel() {
+		return min_level != UNSET_LEVEL;
+	}
 	public int getMax_see_level() {
 		return max_see_level;
 	}
 	public void setMax_see_level(int max_see_level) {
 		this.max_see_level = max_see_level;
+	}
+	/**
+	 * True when a personal-preference see level has been configured, that is when
+	 * max_see_level holds anything other than UNSET_LEVEL.
+	 */
+	public boolean hasMaxSeeLevel() {
+		return max_see_level != UNSET_LEVEL;
+	}
+	/**
+	 * Puts min_level and max_see_level back to UNSET_LEVEL, as on a freshly built unit.
+	 * All other fields, including see and use, are left as they are.
+	 */
+	public void clearLevels() {
+		this.min_level = UNSET_LEVEL;
+		this.max_see_level = UNSET_LEVEL;
 	}
 	
 	/**
